The reply keeps its counts and money amounts only as text, so every caller has to parse them, cope with blank values and choose a number type alone. Let callers read the counts bzzrk, jtzrk and zcbzrs as whole numbers, and the amounts ljsr, ljzc, qtbzj, shbzj, yrjsr and zffje as exact decimals, straight from the response. An unset or blank value should read as absent, not as zero and not as an error. Text that is not a number should fail with a message naming the key. Setters and the existing text getters must behave exactly as today.

The class holds the reply as plain strings, and its own header says that counts, dates and money amounts all stay strings, with any arithmetic or comparison left to the caller. That is a fair way to receive data, but it stops one step short of being useful. Anyone who wants to compare a payment with an income figure has to rebuild the same small piece of parsing first.

The comments already hint at the traps. The one above setJtzrk warns that a blank or non-digit value throws NumberFormatException at the caller. The one above setZffje warns that equals treats "10.0" and "10.00" as different. When a class documents pitfalls for its users, it is usually better placed to handle them itself, and here it knows which keys are counts and which are amounts.

So I want a numeric reading beside the text one. Counts come back as Integer and amounts as BigDecimal. I pick BigDecimal over double because these are money values and the decimal digits should survive exactly. I pick the boxed Integer over int because I need a way to say that there is no value, and a household size of zero is not the same statement as a household size that was never sent.

The most tempting alternative is to change the field types themselves. I reject it because the getters and setters return and take String today, and existing code relies on that. The request class hands out this type as its response class, so instances are probably filled from the reply by the shared mapping code, and a changed field type could alter how that works. Keeping the strings as the only stored state avoids the question.

A second alternative is to parse inside the setters and keep the number next to the text. That would make a malformed amount blow up while the reply is being filled in, even for a caller who only wants a phone number or a name. Parsing when the number is asked for confines the failure to the one key somebody actually reads. It also means there is no second copy that can drift away from the text after a later call to a setter.

Naming deserves a little care. If I called the new methods getSomething, bean introspection would see them as extra read-only properties, and a generic writer or mapper might pick them up. I therefore use the key followed by Count or Amount, as in jtzrkCount and zffjeAmount, with no get prefix. The key stays recognisable, and nothing that looks for getter and setter pairs should notice them. How the mapping code finds its targets still has to be checked, but this shape is the least likely to disturb it.

Blank handling is the first real decision about behaviour. Null, the empty string and whitespace alone all read as null. Take jtzrk: with "3" the getter gives "3" today and the caller converts it, while jtzrkCount gives 3 directly. With "" the getter still gives "", and handing that to Integer.parseInt throws, as the present comment says, whereas jtzrkCount gives null. Somebody who cares whether the key was missing or empty can still tell from getJtzrk, because the text is untouched.

Malformed text is the second decision, and there I do not want null. Returning null for "abc" would make a broken reply look like an absent value, and in a benefit record that is a dangerous confusion. The exception type stays NumberFormatException, since that is what callers who parse by hand already meet. The message names the key and quotes the text, because BigDecimal on its own often gives a message that is little help in a reply with many numeric keys. The first exception is kept as the cause.

For amounts, suppose zffje is "10.0" in one reply and "10.00" in another. Comparing the getter results with equals says they differ. With zffjeAmount, compareTo on the two values gives 0, which is the answer a caller wants. BigDecimal.equals would still say they differ, because it takes scale into account, so I mention compareTo in the comment. I do not strip trailing zeros, since that would throw away the scale the service sent.

Whitespace around a number is trimmed before parsing, so " 1200.50 " reads as 1200.50. I go no further than that. Grouping commas and currency marks are not removed: "1,200.50" fails with a message naming the key. Guessing at separators risks turning a misread amount into a plausible wrong one, and nothing in this class says that such forms are legitimate.

Counts are strict in the same spirit. "3.0" is not accepted as a whole number, and a value too large for an Integer fails too. A negative count such as "-1" comes through as -1, because the class enforces no range on the text and the numeric reading should report what was sent, not judge it. Any rule about sensible ranges belongs with whoever interprets the record.

All the parsing sits in two private static helpers, one per number type, which share the blank check and the construction of the exception. Each public method is then a single call passing the key text and the field. That keeps the rules the same for all nine keys and leaves little room for one of them to behave differently. The helpers are static and the class gains no field, so the stored and serialized state does not change.

Some comments need to follow. The header can no longer say that any arithmetic is simply left to the caller, and it should explain that the numeric methods store nothing. The jtzrk comment should say that the getter still returns text and point to the numeric reading. The zffje comment should do the same in place of telling people to parse first. Dates remain plain strings, because the class fixes no format for them and inventing one here would be a guess.

A test should pin down, for one count and one amount, the plain value, null, the empty string, whitespace alone, padded digits and malformed text, with the last checked for the key name in the message. It is also worth setting a distinct value for each of the nine keys and reading each one back, since the likeliest slip in methods this alike is one that passes the wrong field or the wrong key. Finally, the text getter should return exactly what was set, padding included, both before and after the numeric reading is used.

@@ -3,9 +3,13 @@
  * private String per reply key. Each field carries an @ApiField key equal to its own name and has
  * a setter and getter pair that stores and returns the reference with no checks, parsing or
  * copying. No field depends on another and no call order is needed. Counts, dates and money
- * amounts all stay strings, so any arithmetic or comparison is left to the caller.
+ * amounts all stay strings. For some counts and amounts a method named after the key plus Count or
+ * Amount reads that text as a number on each call; it stores nothing, so the getters still return
+ * the text exactly as it was set.
  */
 package com.alibaba.gov.api.response;
+
+import java.math.BigDecimal;
 
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
@@ -303,6 +307,16 @@
 		return this.bzzrk;
 	}
 
+	/**
+	 * Reads bzzrk as a whole number.
+	 *
+	 * @return the count, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer bzzrkCount() {
+		return parseCount("bzzrk", this.bzzrk);
+	}
+
 	public void setDblb(String dblb) {
 		this.dblb = dblb;
 	}
@@ -368,9 +382,9 @@
 	}
 
 	/**
-	 * jtzrk is a count held as text, so a caller needing a number must parse it.
-	 * Integer.parseInt("3") yields 3, while a blank or non-digit value throws
-	 * NumberFormatException at the caller, not here.
+	 * jtzrk is a count held as text. This setter accepts any string, and getJtzrk returns it
+	 * unchanged; a caller needing a number uses jtzrkCount, which is where text that is not a
+	 * whole number is rejected.
 	 */
 	public void setJtzrk(String jtzrk) {
 		this.jtzrk = jtzrk;
@@ -378,6 +392,16 @@
 
 	public String getJtzrk() {
 		return this.jtzrk;
+	}
+
+	/**
+	 * Reads jtzrk as a whole number, so "3" yields 3.
+	 *
+	 * @return the count, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer jtzrkCount() {
+		return parseCount("jtzrk", this.jtzrk);
 	}
 
 	public void setJzdzmph(String jzdzmph) {
@@ -469,6 +493,23 @@
 		return this.ljzc;
 	}
 
+	/**
+	 * Reads ljsr as an exact decimal.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal ljsrAmount() {
+		return parseAmount("ljsr", this.ljsr);
+	}
+
+	/**
+	 * Reads ljzc as an exact decimal, under the same rules as ljsrAmount.
+	 */
+	public BigDecimal ljzcAmount() {
+		return parseAmount("ljzc", this.ljzc);
+	}
+
 	public void setLshwyjz(String lshwyjz) {
 		this.lshwyjz = lshwyjz;
 	}
@@ -534,6 +575,23 @@
 	}
 
 	/**
+	 * Reads qtbzj as an exact decimal.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal qtbzjAmount() {
+		return parseAmount("qtbzj", this.qtbzj);
+	}
+
+	/**
+	 * Reads shbzj as an exact decimal, under the same rules as qtbzjAmount.
+	 */
+	public BigDecimal shbzjAmount() {
+		return parseAmount("shbzj", this.shbzj);
+	}
+
+	/**
 	 * sjhm and lxdh are phone numbers stored as text, which preserves leading zeros: "0123" stays
 	 * "0123", whereas a numeric conversion would give 123.
 	 */
@@ -634,8 +692,28 @@
 	}
 
 	/**
-	 * zffje is an amount held as text, so equals treats "10.0" and "10.00" as different; numeric
-	 * comparisons need parsing first.
+	 * Reads yrjsr as an exact decimal.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal yrjsrAmount() {
+		return parseAmount("yrjsr", this.yrjsr);
+	}
+
+	/**
+	 * Reads zcbzrs as a whole number.
+	 *
+	 * @return the count, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer zcbzrsCount() {
+		return parseCount("zcbzrs", this.zcbzrs);
+	}
+
+	/**
+	 * zffje is an amount held as text, so equals on the strings treats "10.0" and "10.00" as
+	 * different; numeric comparisons go through zffjeAmount.
 	 */
 	public void setZffje(String zffje) {
 		this.zffje = zffje;
@@ -645,6 +723,17 @@
 		return this.zffje;
 	}
 
+	/**
+	 * Reads zffje as an exact decimal. The scale of the text is kept, so compare two amounts with
+	 * compareTo, which treats 10.0 and 10.00 as the same, and not with equals.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal zffjeAmount() {
+		return parseAmount("zffje", this.zffje);
+	}
+
 	public void setZjid(String zjid) {
 		this.zjid = zjid;
 	}
@@ -661,4 +750,44 @@
 		return this.zpyy;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored; grouping commas and currency marks are not accepted.
+	 */
+	private static BigDecimal parseAmount(String key, String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(key, text, e);
+		}
+	}
+
+	/**
+	 * Surrounding whitespace is ignored; the sign is kept and no range is enforced beyond that of
+	 * Integer.
+	 */
+	private static Integer parseCount(String key, String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(key, text, e);
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static NumberFormatException unreadableNumber(String key, String text, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				key + " is not a readable number: \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
